A level saved with names turned into KS ids cannot be read back as names. The writer can take a level whose entries are KS names and store the matching KS ids. The reader only ever keeps the raw id attribute of each element. Code that works with levels by KS name has to redo that lookup by hand after loading.

Loading a level should be able to turn each stored id back into the name of the KS that carries it. Ids with no matching KS stay as they are. The existing loader must keep its current behaviour for callers that want raw ids.

A level keeps its contents in `elementos`, a plain `Vector` of strings, and there are two ways to write it out. `GuardarLevel` writes each entry unchanged as the `id` of an `<element type ="ks">`. `GuardarLevel2` assumes the entries are KS names. For each one it scans the supplied `ks` vector and writes the id of the last KS whose `nombre` equals it, or `null` if nothing matches. `cargarlevel` only reads. It copies the `id` attribute of every `<element>` child into `elementos` and the trimmed text of `<quality>` into `calidad`.

So the save path has a name-to-id conversion and the load path has no way back. A level that lived in memory as `["A"]` and was written with `GuardarLevel2` comes back from `cargarlevel` as `["2"]`, if the KS named "A" has id "2". To get `["A"]` again, a caller has to walk `elementos` and the KS list itself, repeating the lookup `GuardarLevel2` already contains, only in the other direction. That gap is what I want to close.

I'll add a second public loader, `cargarlevel2(Element, Vector ks)`, next to `cargarlevel`. It reads exactly the same structure, but when it stores an element's id it first looks for a KS in `ks` with that `id` and stores that KS's `nombre` instead. The name pairs with `GuardarLevel2`, the way `cargarlevel` pairs with `GuardarLevel`, so anyone reading the class sees the two directions side by side. I considered adding a flag parameter to `cargarlevel`, but `Mks` calls `cargarlevel(elementohijo)` with one argument, and changing that signature would break it. A second method leaves every existing call alone.

The parsing loop should not exist twice. I'll move the body of `cargarlevel` into a private `cargar(Element, Vector ks)`. `cargarlevel` then calls it with `null` and `cargarlevel2` calls it with the vector. Inside the loop, the only difference is in the `element` branch: when `ks` is not null, the id goes through a lookup before `elementos.add`. The `quality` branch and the `id` attribute of the level stay as they are. For `cargarlevel` the result is byte-for-byte the same, because with `ks` null the branch adds `mekeses` untouched, exactly as now. Passing `null` to `cargarlevel2` therefore behaves like `cargarlevel`, which is a reasonable reading of "no KS list to resolve against".

The reverse lookup, id to name, gets its own small static helper, `buscarNombre`. I'll make the forward lookup in `GuardarLevel2` a helper as well, `buscarId`, so both directions sit next to each other with the same shape. At the moment that lookup is inlined in the writer, with an outer `ide` that has to be reset by hand for every element, and a comment explaining why. With a helper that returns a fresh result per call, the reset disappears and the comment goes with it, since there is nothing left to explain. I keep the example comment (`["A"]` with a KS "A" of id "2" writes `id="2"`) next to the call, because it still describes the output exactly.

The matching rules have to mirror each other. `GuardarLevel2` takes the last KS whose name matches, so `buscarId` keeps that: it overwrites its result on every match and returns what it ends with. `buscarNombre` does the same for ids, taking the last KS whose `id` matches. The comparison stays `nombre.equals(kas.nombre)`, with the element string on the left, as in the current `lev.equals(nn)`. A KS with a null name therefore still simply fails to match and does not throw. For ids, `getAttribute` returns an empty string rather than null when the attribute is missing, so `ident.equals(kas.id)` is safe on the left side too.

The real decision is what to store when an id matches no KS. Storing `null` in `elementos` would be harmful. `GuardarLevel2` calls `lev.equals(...)` on each entry and would throw on a null entry, and `GuardarLevel` would pass null to `Xml.escapar`. Dropping the entry would silently shorten the level. Keeping the id text as it is loses nothing and stays visible, so that is what `cargarlevel2` does. One consequence: a level that `GuardarLevel2` wrote with an unmatched name contains `id="null"`, and reading it back yields the string "null". The original name cannot be recovered from the file, and the javadoc should say so plainly rather than suggest a perfect round trip.

An example against the new lines: `<level id="3"><element type ="ks" id="2"/><element type ="ks" id="9"/><quality>alta</quality></level>`, with one KS named "A" whose id is "2". `cargarlevel` gives `id` = "3", `elementos` = ["2", "9"] and `calidad` = "alta", exactly as today. `cargarlevel2` with that KS list gives `elementos` = ["A", "9"], and the other two fields are the same. If that level is then written with `GuardarLevel2(salida, 0, ks)`, "A" goes out as id "2". "9" has no KS named "9", so it goes out the same way it does today for any unmatched name.

On the writing side nothing observable changes. `GuardarLevel2` still writes the level header with `cont`, one element line per entry with the escaped resolved id, then the quality and the closing tag, in that order. An unmatched name still passes `null` to `Xml.escapar`, as it does now. The only difference is that the lookup now lives in `buscarId` instead of inline. `GuardarLevel` is untouched.

Comments need mending in three places. The class header currently describes only `cargarlevel` and the two writers, so it gains a sentence about `cargarlevel2`. The `GuardarLevel2` javadoc can point to `cargarlevel2` as its reverse. The comment inside the loop about clearing `ide` goes, because there is no shared variable any more. The comment about `getFirstChild` returning null for a self-closing `<element/>` stays inside the shared loop and is still accurate, since only the quality branch touches the text node.

Callers keep working. `Mks` calls `cargarlevel(elementohijo)`, `GuardarLevel(salida, cont)` and `GuardarLevel2(salida, cont, ks)`, and all three keep their signatures and results. The new helpers are private and static, so they add nothing to the surface other classes could depend on. The fields `id`, `elementos` and `calidad` keep their names and types, which matters because `Pintar` and the tests probably read them directly.

A test should pin down several things. `cargarlevel2` maps a known id to its KS name. An unknown id stays as the id string. With two KS sharing an id, the later one's name wins. `cargarlevel2` with `null` gives the same `elementos` as `cargarlevel`. `cargarlevel` itself still stores raw ids. A round trip through `GuardarLevel2` and `cargarlevel2`, with names that all have a matching KS, should give back the original `elementos`.

@@ -2,7 +2,8 @@
  * Represents one level: a list of KS references in elementos plus a quality string. cargarlevel
  * fills both from a <level> element, taking the id attribute of each <element> child and the
  * trimmed text of <quality>. GuardarLevel writes elementos unchanged as KS ids. GuardarLevel2
- * treats them as KS names and writes the matching KS ids instead.
+ * treats them as KS names and writes the matching KS ids instead. cargarlevel2 is its reverse:
+ * it loads like cargarlevel but turns each KS id back into the name of the KS carrying it.
  */
 import java.io.FileWriter;
 import java.util.Enumeration;
@@ -43,27 +44,19 @@
   
   /**
    * Here elementos hold KS names. Each name is turned into the id of the KS in ks with that name,
-   * the last one if several match, and "null" when none does.
+   * the last one if several match, and "null" when none does. cargarlevel2 reads such a level
+   * back into names.
    */
   public void GuardarLevel2(FileWriter salida,int cont,Vector ks){
   try {
       salida.write ( "<level id=\""+ cont +"\">"+"\n");
       final Enumeration le = elementos.elements();
-      String ide = null ;
 
       while (le.hasMoreElements()) {
            final String lev = (String) le.nextElement();
-           // Cleared for each element, so a name with no match does not reuse the id found for the
-           // one before it.
-           ide = null;
-              final Enumeration a = ks.elements();
-              while (a.hasMoreElements()) {
-                  final Ks kas = (Ks) a.nextElement();
-                  final String nn = kas.nombre;
-                  // For example, elementos ["A"] with a KS named "A" whose id is "2" writes
-                  // id="2".
-                  if(lev.equals(nn)) ide = kas.id;
-              }
+           // For example, elementos ["A"] with a KS named "A" whose id is "2" writes
+           // id="2".
+           final String ide = buscarId(lev, ks);
            salida.write ( "<element type =\"ks\" id=\""+ Xml.escapar(ide) +"\"/>"+"\n");
       }
       salida.write ( "<quality>"+Xml.escapar(calidad)+"</quality>"+"\n");
@@ -72,7 +65,33 @@
     catch (Exception e) { System.err.println("Error al escribir: " + e.getMessage()); e.printStackTrace(); }
   }
 
+  /**
+   * Id of the KS in ks named nombre, the last one if several match, or null when none does.
+   */
+  private static String buscarId(String nombre, Vector ks){
+      String ide = null;
+      final Enumeration a = ks.elements();
+      while (a.hasMoreElements()) {
+          final Ks kas = (Ks) a.nextElement();
+          if(nombre.equals(kas.nombre)) ide = kas.id;
+      }
+      return ide;
+  }
+
  public void cargarlevel(Element elementohijo) {
+     cargar(elementohijo, null);
+ }
+
+ /**
+  * Loads like cargarlevel, but each element id is stored as the name of the KS in ks with that
+  * id, the last one if several match. An id no KS carries is stored unchanged, so an element
+  * written as "null" by GuardarLevel2 comes back as "null". With ks null this is cargarlevel.
+  */
+ public void cargarlevel2(Element elementohijo, Vector ks) {
+     cargar(elementohijo, ks);
+ }
+
+ private void cargar(Element elementohijo, Vector ks) {
 
      id = elementohijo.getAttribute("id");
      
@@ -92,6 +111,10 @@
           
           if (hijoni.getTagName().equals("element")){ 
               String mekeses = hijoni.getAttribute("id");
+              if (ks != null) {
+                  final String nom = buscarNombre(mekeses, ks);
+                  if (nom != null) mekeses = nom;
+              }
               elementos.add(mekeses);
           }
           else if (hijoni.getTagName().equals("quality")){
@@ -102,4 +125,17 @@
         }
       }
   }
+
+  /**
+   * Name of the KS in ks whose id is ident, the last one if several match, or null when none does.
+   */
+  private static String buscarNombre(String ident, Vector ks){
+      String nom = null;
+      final Enumeration a = ks.elements();
+      while (a.hasMoreElements()) {
+          final Ks kas = (Ks) a.nextElement();
+          if(ident.equals(kas.id)) nom = kas.nombre;
+      }
+      return nom;
+  }
 }
